A save can only be filled with a fresh game at the moment it is constructed. After an ending, or when the player chooses to start over, the only way back to a clean game is to throw the save away and build a new one. Anything that kept the old party, item map or flag maps is then left holding stale state. The save should be able to start over as a new game in place. That means the starting party, no items, no money, cleared flags, the default location and a fresh battle count and adventure controller, while the party, items and flags keep their identity.

Today every default of a game lives in the field initializers of this class. The party list, the party, the item map and the two flag maps are created there. So are money at 0, the location at `Location.location_default`, an empty `locationDetail`, a new `DeepProgress`, a new `BattleState`, a null `lastBattleEventId`, a battle count of 0 and an `AdventureController` built on a new `EndingSequence`. The constructor then adds the starting members from `CharactorData.loadStartMembers(context)` to `partyList`, and the party already built on that list picks them up. This sequence runs exactly once, when the object is created, and nothing in the class can run it again.

That is the gap. The class carries an adventure controller wired to an ending sequence, so a game is expected to reach an end, and after that a player expects to begin again. With the present code, beginning again means calling `new SaveData(context)`. The registry already keeps a `saveData` field and hands out `saveData.getParty()`. Anything that asked for the party, the items or the flags before the restart would still hold the old objects, because a new save makes a new list, a new `Party`, a new `LinkedHashMap` and new `HashMap`s. Nothing ties those stale references to the new game, and they would silently show the finished game's members and items.

So I want a public way to start the same save over: `startNewGame(Context)`. It should put the save into exactly the state a new save is in, and keep the party list, the party and the three maps as the same objects. Those five are refilled or cleared in place. The party list is cleared and then refilled with the starting members, which the party sees because it wraps that very list, as the existing field comment already says. The item map and both flag maps are cleared.

The other state cannot be cleared in place from here. The class only ever constructs `DeepProgress`, `BattleState` and `AdventureController`, and I see no reset operation on any of them. For those three the honest thing is to build new instances, just as the initializers do now. The getters for them should say so, so that a caller knows to fetch them again after a restart rather than caching them across one. Money, location, location detail, the last battle event id and the battle count are plain values and are simply reassigned.

There is an obvious alternative: keep the field initializers as they are and write the reset as a second copy of the same defaults. I do not want two lists of defaults that can drift apart. If someone later changes the starting location in one place and not the other, a restarted game quietly differs from a fresh one. Instead, the scalar and replaceable fields lose their initializers, and one private routine sets all of them. The constructor and `startNewGame` both call it. The party list, the party and the three maps keep their initializers and become `final`. That states in the code that their identity is meant to survive a restart, and it stops a later change from reassigning them by accident.

The constructor calls the private routine rather than the public method. `SaveData` is not final, so calling a public, overridable method from a constructor would let a subclass run code on a half-built object. Routing both through a private method avoids that and keeps the public entry point thin.

Order inside the routine matters a little. Today the field initializers run before the constructor body. So the `BattleState` and the `AdventureController` are created while the party list is still empty, and only then are members added. I keep that order: clear items, set money and location, build the new depth, clear the flags, build the battle state, reset the last battle event id and battle count, build the adventure controller, and only at the end clear and refill the party list. A new save therefore comes out exactly as it does now, and a restarted save follows the same sequence.

`partyList.clear()` does nothing when the constructor calls the routine, since the list is still empty then. On a restart it removes whatever the party has become, including members a test or the story removed. One caller does `save.getPartyList().remove(3)` before carrying on. After `startNewGame` that list holds the full starting line-up again, and it is still the same list that caller got.

Take a save that has fought one battle, with money 120, two copies of `item_relic_book` in the item map, the location set to `location_battle`, one event flag set and a story flag keyed by some id. Under the present code nothing can return this object to a new game. A fresh `SaveData` would have battle count 0, money 0 and so on, but it would be a different object with a different party. Under the new code, calling `startNewGame(context)` on that same save gives `getBattleCount()` 0, `getMoney()` 0, an empty `getItems()`, `getLocation()` equal to `Location.location_default`, an empty `getLocationDetail()`, and empty event and story flag maps. `getParty()` returns the very object it returned before, now holding the starting members.

A second case is a caller that saved `Map<String, Item> items = save.getItems()` before the restart. Today nothing in this class touches that map except further `addItem` calls, so nothing here empties it. After `startNewGame` it is the live, now empty map. A following `addItem("item_relic_book", false)` shows up in it with a count of 1, because the first copy of an id again creates an entry. Holders of `getBattleState()` and `getAdventureController()` from before the restart keep the old objects, which is why those getters must say so.

Some comments become wrong and need mending. The file header and the class comment say a new save fills the party and the rest starts at defaults; they should also say the save can start over in place and which objects survive. The party field comment should say a new game refills the same list. The constructor comment about running after the field initializers no longer describes anything useful, since most fields no longer have initializers, so it gets replaced. The comment on `lastBattleEventId` says it is only written here. It is now written by the setter and cleared by a new game, and still never read back by this class, so it should say exactly that.

Callers do not need to change. Every existing getter keeps its name and its return type. `addItem`, `addMoney`, `setLocation`, `setLastBattleEventId` and `addBattleCount` behave as before. A newly constructed save comes out with the same values as today, so the battle tests that check `Location.location_battle` and a battle count of 1 after a single fight still start from the same place. The stored shape of the save is not touched: the same fields with the same types, only some of them final. The registry could later call `startNewGame` at the end of a run instead of creating a new save, but that is a separate decision.

A test should pin down three things. First, after some play, `startNewGame` leaves money, battle count, items and both flag maps empty or zero, and the location at `Location.location_default`. Second, `getParty()`, `getPartyList()`, `getItems()`, `getEventFlags()` and `getStoryFlags()` return the identical objects before and after the call, and the party list holds as many members as a freshly constructed save. Third, `getBattleState()` and `getAdventureController()` return different objects after the call. Calling `startNewGame` twice in a row should also leave exactly one set of starting members, which the clear before the refill guarantees.

@@ -2,7 +2,9 @@
  * Holds the whole state of one game: party, items, money, location, depth, event and story flags,
  * the scenario in play, the last battle's event id, the battle count and the adventure controller.
  * A new save fills the party from the character master data's starting members, and the other
- * fields start empty or at their defaults.
+ * fields start empty or at their defaults. The same save can later start over as a new game in
+ * place: the party list, the party, the item map and the flag maps stay the same objects and are
+ * refilled or cleared, so anything holding them keeps seeing the current game.
  */
 package com.game.sh_crew.rebuildingsagachina.state;
 
@@ -20,52 +22,96 @@
 /**
  * The saved game: the party, the items and money, where the party is, the event and story flags,
  * the scenario in play and the number of story battles. A new game's party is read from the
- * character master data.
+ * character master data, both when the save is created and when it is started over with
+ * startNewGame.
  */
 public class SaveData {
 
-    private List<BattleCharacter> partyList = new ArrayList<>();
-
-    /**
-     * Built on the same list as partyList, so members added later are party members too.
-     */
-    private Party party = new Party(partyList);
+    private final List<BattleCharacter> partyList = new ArrayList<>();
+
+    /**
+     * Built on the same list as partyList, so members added later are party members too. A new
+     * game refills that list rather than replacing it, so this party stays the game's party.
+     */
+    private final Party party = new Party(partyList);
 
     /**
      * Keyed by item id; a LinkedHashMap keeps items in the order they were first added.
-     */
-    private Map<String, Item> items = new LinkedHashMap<>();
-
-    private int money = 0;
-
-    private Location location = Location.location_default;
-
-    private String locationDetail = "";
-
-    private DeepProgress deepProgress = new DeepProgress();
-
-    private Map<String, Boolean> eventFlags = new HashMap<>();
+     * Cleared in place on a new game.
+     */
+    private final Map<String, Item> items = new LinkedHashMap<>();
+
+    // The fields below without an initializer are all set by applyNewGame, which the
+    // constructor and startNewGame share, so a fresh save and a restarted one get the same
+    // defaults.
+
+    private int money;
+
+    private Location location;
+
+    private String locationDetail;
+
+    private DeepProgress deepProgress;
+
+    private final Map<String, Boolean> eventFlags = new HashMap<>();
 
     /**
      * Only the presence of a key is read as a story flag.
      */
-    private Map<String, DungeonEvent> storyFlags = new HashMap<>();
-
-    private BattleState battleState = new BattleState();
-
-    /**
-     * Only written here; no method of this class reads it back.
-     */
-    private String lastBattleEventId = null;
-
-    private int battleCount = 0;
+    private final Map<String, DungeonEvent> storyFlags = new HashMap<>();
+
+    private BattleState battleState;
+
+    /**
+     * Written by setLastBattleEventId and cleared by a new game; no method of this class reads
+     * it back.
+     */
+    private String lastBattleEventId;
+
+    private int battleCount;
 
     /** 冒険画面の制御 */
-    private AdventureController adventureController = new AdventureController(new EndingSequence());
+    private AdventureController adventureController;
 
     public SaveData(Context context) {
-        // Runs after the field initializers, so the party created above already sees these
-        // members.
+        // The list, the party and the maps come from the field initializers; everything else is
+        // set by the same routine a later new game uses. The private routine is called rather
+        // than startNewGame so that no overridable method runs on a half-built object.
+        applyNewGame(context);
+    }
+
+    /**
+     * Starts this save over as a new game. The party goes back to the starting members of the
+     * character master data, items, money and every event and story flag are cleared, the
+     * location returns to the default with no detail, and the depth, battle state, battle count,
+     * last battle event id and adventure controller start afresh.
+     * <p>
+     * The party list, the party, the item map and both flag maps keep their identity, so
+     * references taken from getPartyList, getParty, getItems, getEventFlags and getStoryFlags
+     * before the call see the new game. The depth, the battle state and the adventure controller
+     * are new objects; fetch them again after this call.
+     */
+    public void startNewGame(Context context) {
+        applyNewGame(context);
+    }
+
+    private void applyNewGame(Context context) {
+        items.clear();
+        money = 0;
+        location = Location.location_default;
+        locationDetail = "";
+        deepProgress = new DeepProgress();
+        eventFlags.clear();
+        storyFlags.clear();
+        battleState = new BattleState();
+        lastBattleEventId = null;
+        battleCount = 0;
+        adventureController = new AdventureController(new EndingSequence());
+
+        // The party is filled last, as it always was when a save was created: the objects above
+        // are built before the starting members join. Clearing first makes a restart drop
+        // whatever the party had become, and leaves the same list for the party to wrap.
+        partyList.clear();
         for (CharactorData member : CharactorData.loadStartMembers(context)) {
             partyList.add(new BattleCharacter(member, context));
         }
@@ -121,6 +167,10 @@
         return locationDetail;
     }
 
+    /**
+     * The depth reached in the current game. A new game replaces this object, so fetch it again
+     * after startNewGame.
+     */
     public DeepProgress getDeepProgress() {
         return deepProgress;
     }
@@ -133,6 +183,10 @@
         return storyFlags;
     }
 
+    /**
+     * The battle state of the current game. A new game replaces this object, so fetch it again
+     * after startNewGame.
+     */
     public BattleState getBattleState() {
         return battleState;
     }
@@ -150,7 +204,8 @@
     }
 
     /**
-     * The adventure screen's controller.
+     * The adventure screen's controller. A new game replaces it with a fresh one, so fetch it
+     * again after startNewGame.
      */
     public AdventureController getAdventureController() {
         return adventureController;
